The status bar keeps showing a task's last message after the task has finished, so it looks as if work is still going on. A task that reports a null or empty message also empties the label, and the status bar shrinks. When idle or without a message, the label should be blank but keep its height.

The TaskMonitor listener copies every "message" event straight into statusMessageLabel with setText on the new value. On "done" it only hides the progress bar. Two things go wrong. First, the last message stays on screen after the task ends. The window is meant to show the task that is running, so "Gerando..." still standing after "done" is misleading. Second, a null or empty message goes through unchanged. The label is created with a single space precisely because an empty label collapses, so setText(null) or setText("") undoes that and the status bar shrinks while the message is absent. The monitor probably reports such values when a task sets no message or when the foreground task changes.

I want one blank text that is used everywhere. I give the single space a name, STATUS_VAZIO, and use it when the label is created, when a message is null or empty, and when a task is done. I could clear the label on "started" instead, but then the finished message would still hang around until some other task begins, and that is the stale state I want to remove. Hiding the label is not a good choice either, because that collapses the status panel just as an empty text does.

Some examples. With a message of "Gerando..." followed by "done", the label today still reads "Gerando..."; after the change it reads " ". With a message event whose new value is null, the label today has no text and loses its text height; after the change it shows " " and keeps its height. Non-empty messages are shown exactly as before. The progress bar handling does not change: "started" still shows the bar in indeterminate mode and "done" still hides it. "progress" is still ignored, so the comment about that stays accurate.

A test should run a short task on the application context that sets a message, and check the label text during and after the task. It should read the message while running and exactly " " once done. The test should also check that a null message leaves the label at " " rather than null.

@@ -117,12 +117,18 @@
                 if ("message".equals(evt.getPropertyName())) {
                     // Only "message", "started" and "done" are handled; "progress" is ignored, so
                     // the bar stays indeterminate for the whole task.
-                    statusMessageLabel.setText((String) evt.getNewValue());
+                    // A null or empty message would collapse the label, so it falls back to the
+                    // blank text the label starts with.
+                    String texto = (String) evt.getNewValue();
+                    statusMessageLabel.setText(texto == null || texto.length() == 0 ? STATUS_VAZIO : texto);
                 } else if ("started".equals(evt.getPropertyName())) {
                     progressBar.setVisible(true);
                     progressBar.setIndeterminate(true);
                 } else if ("done".equals(evt.getPropertyName())) {
                     progressBar.setVisible(false);
+                    // The label only describes the running task, so a finished task's last
+                    // message is cleared.
+                    statusMessageLabel.setText(STATUS_VAZIO);
                 }
             }
         });
@@ -259,7 +265,7 @@
         mainPanel = new JDesktopPane();
         // The single space gives the label a text height before any message arrives; an empty
         // label would collapse.
-        statusMessageLabel = new JLabel(" ");
+        statusMessageLabel = new JLabel(STATUS_VAZIO);
         progressBar = new JProgressBar();
 
         propriedades1.setName("propriedades1");
@@ -353,6 +359,10 @@
         setStatusBar(statusPanel);
     }
     /**
+     * Blank status text: a single space keeps the label's text height when there is no message.
+     */
+    private static final String STATUS_VAZIO = " ";
+    /**
      * All of these are assigned only in initComponents.
      */
     private ResourceMap resourceMap;
